The TextView helpers do more work than needed when the same view is bound again and again, as in a scrolling list. Changing only the color of the leading dot builds a new drawable and requests a layout. Clearing compound drawables on a view that has none also requests a layout. Plain text goes through the full HTML parser, and a "#" color of the wrong length costs an exception. Make these repeated calls cheap. What each view shows must stay the same, though a view may keep its dot drawable object between calls.

These helpers set a dot, compound drawables, HTML text and a text color on a TextView, so they are probably called from row binding, where the same view receives them repeatedly. None of them looks at what the view already has or at how simple its input is. Each call therefore pays the full price, even when little or nothing changes. I want to remove that waste without changing what ends up on screen.

setLeadingDotColor is the clearest case. It creates a GradientDrawable, reads R.dimen.space_5dp twice and then calls setCompoundDrawablesWithIntrinsicBounds, which makes TextView request a layout. On a rebind only the color differs, so setting the color on the existing dot is enough, because setColor only invalidates the drawable. To do that safely I have to know that the left drawable is one of ours. A private subclass, LeadingDotDrawable, answers that with a type check. Testing for any GradientDrawable would be wrong, since the view could hold a rectangle that somebody else put there.

The reuse has two more conditions. The function promises to replace any other compound drawables, so I reuse the dot only when it is the single non-null entry in getCompoundDrawables. The intrinsic width must also equal the current dimension, so that a density change still produces a dot of the right size. If either condition fails, the call installs a new dot as it does today. The one visible difference is object identity: code that kept a reference to the earlier dot would see it change color.

setCompoundDrawablesOrZero defaults both resources to 0, and with those values it is a request to clear. On a view without drawables that request changes nothing, yet TextView still requests a layout. I return early in that case only. The check has to read getCompoundDrawablesRelative as well as getCompoundDrawables, because a start drawable from XML may not be resolved to left or right before the view is attached. Looking only at the absolute array could leave such a drawable in place, whereas the present call clears it. I leave non-zero resources alone, because the view does not record which resource a drawable came from.

setHtmlText sends every non-null value to Html.fromHtml, which sets up a parser even for a single word. I add a scan, isPlainText, that accepts only strings the parser would return unchanged. Looking for "<" and "&" is not sufficient, because fromHtml also drops leading spaces, merges runs of spaces and turns line breaks into spaces. The scan therefore rejects control characters, leading, trailing and doubled spaces, and the byte order mark. Anything doubtful goes to the parser, so a wrong guess costs time and not correctness.

Two inputs show the boundary. "Paid" becomes the text "Paid" through the parser today, and with the scan it becomes the same text without the parser. "a  b", with two spaces, is shown as "a b" today. The scan rejects it at the second space, so it still reaches fromHtml and still gives "a b". I wrap accepted text in SpannedString, because fromHtml returns a Spanned and a caller may rely on getText giving one back.

setTextColorOrDefault handles bad input by catching the exception from Color.parseColor, and building an exception with its stack trace is expensive on a bind path. For a string that starts with "#", parseColor accepts only a total length of 7 or 9, so any other length can go straight to defaultColor. With "#FFF" the present code throws, catches and uses defaultColor, while the new condition reaches the same defaultColor without the throw. "#FF0000" is still parsed as before. Strings without "#" may be color names, so "zz" still goes through parseColor and the catch stays necessary.

I considered remembering the last argument on each view and skipping identical calls. That would need a tag or a map, and it would go stale as soon as other code set the text or the drawables directly. Reading the state of the view itself avoids that problem.

Tests should pin down that two dot calls with different colors keep the same drawable instance, and that a dot next to another drawable is replaced and the other one removed. They should also check that clearing an unattached view with a start drawable still clears it. For HTML, comparing the result with fromHtml for "Paid", "a  b", " a", "a\nb", "a &amp; b" and the empty string covers the scan. For colors, "#FFF", "#FF0000", "red" and "zz" cover each route.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannedString
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.daltabex.payway.R
@@ -24,18 +25,38 @@
   view.post(MaxLinesTask(maxLines, view, block))
 }
 
+// The dot has its own type so that setLeadingDotColor can recognise one it installed earlier.
+private class LeadingDotDrawable : GradientDrawable()
+
 public fun TextView.setLeadingDotColor(colorResId: Int): Unit {
-  val dot: GradientDrawable = GradientDrawable()
+  val color: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), colorResId))
+  val size: Int = this.getDimenPixelSize(R.dimen.space_5dp)
+  val drawables = this.getCompoundDrawables()
+  val current = drawables[0]
+  // A dot of the right size with no other drawables only needs the new color, not a new layout.
+  if (current is LeadingDotDrawable && current.getIntrinsicWidth() == size && drawables.count { it != null } == 1) {
+    current.setColor(color)
+    return
+  }
+  val dot: GradientDrawable = LeadingDotDrawable()
   dot.setShape(GradientDrawable.OVAL)
   // The same 5dp size for width and height makes the oval a circle.
-  val size: Int = this.getDimenPixelSize(R.dimen.space_5dp)
-  dot.setSize(size, this.getDimenPixelSize(R.dimen.space_5dp))
-  dot.setColor(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), colorResId)))
+  dot.setSize(size, size)
+  dot.setColor(color)
   // The dot goes in the left slot and replaces any other compound drawables.
   this.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
 }
 
+// Start and end drawables may not be resolved to left and right yet, so both arrays are checked.
+private fun TextView.hasCompoundDrawables(): Boolean {
+  return this.getCompoundDrawables().any { it != null } || this.getCompoundDrawablesRelative().any { it != null }
+}
+
 public fun TextView.setCompoundDrawablesOrZero(leftRes: Int = 0, topRes: Int = 0): Unit {
+  // Clearing a view that has no drawables would only request a needless layout.
+  if (leftRes == 0 && topRes == 0 && !this.hasCompoundDrawables()) {
+    return
+  }
   // Right and bottom are always 0, and 0 means no drawable for that side.
   this.setCompoundDrawablesWithIntrinsicBounds(leftRes, topRes, 0, 0)
 }
@@ -45,10 +66,29 @@
   if (html == null) {
     return
   } else {
+    val source: String = html.toString()
+    // Plain text skips the parser. SpannedString keeps the text a Spanned, as fromHtml does.
+    if (isPlainText(source)) {
+      this.setText(SpannedString(source))
+      return
+    }
     // API 24 and up passes FROM_HTML_MODE_LEGACY, while older versions use the single-argument
     // fromHtml.
-    this.setText(if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html.toString()))
+    this.setText(if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(source))
   }
+}
+
+// True only for text that fromHtml would return unchanged: no markup, no control characters or byte
+// order mark, and no leading, trailing or repeated spaces.
+private fun isPlainText(source: String): Boolean {
+  var previous: Char = ' '
+  for (c in source) {
+    if (c == '<' || c == '&' || c == '\uFEFF' || c.isISOControl() || (c == ' ' && previous == ' ')) {
+      return false
+    }
+    previous = c
+  }
+  return source.isEmpty() || previous != ' '
 }
 
 public fun MaterialTextView.setTextAppearanceCompat(resId: Int): Unit {
@@ -63,7 +103,10 @@
   var colorValue: Int = defaultColor
   // Null, blank or unparseable strings fall back to defaultColor, e.g. "zz" makes parseColor throw
   // and the default is used.
-  if (hex != null && (!hex.isBlank())) {
+  // parseColor rejects "#" strings unless they have 7 or 9 characters, so other lengths skip it and
+  // its exception.
+  val wrongLength: Boolean = hex != null && hex.startsWith("#") && hex.length != 7 && hex.length != 9
+  if (hex != null && (!hex.isBlank()) && !wrongLength) {
     colorValue = try {
       Color.parseColor(hex)
     } catch (e: java.lang.Exception) {
